The flat and cylinder builders each keep their own copy of the split-image handling. Each works out the half size, copies the halves into two textures, and decides when existing textures can be reused. The copies have already drifted apart. The cylinder only checks that the front texture exists. The flat path remakes both textures when the back one is missing, but never frees the front one it replaces.

I want a single place that decides what the textures hold and when they are reused, for both projections. Every texture being replaced should be released first. The geometry must stay exactly as it is today for every image, split layout and mode.

Today `rebuildTextures` releases both textures when `regen` is true and always drops the mesh. It then hands off to `buildPlaneMesh` or `buildCylinderMesh` depending on `projection`. Each builder has two branches, one for `split == ScrollDirection.None` and one for the four split layouts. Both split branches repeat the same steps:

- halve the width for the horizontal layouts, or the height for the vertical ones;
- allocate two `BitmapTexture10(w, h)`;
- run the same four-case switch of `canvas.drawBitmap` calls with negative offsets;
- upload back then front;
- build the mesh without a texture id, so `drawMirror` can bind front or back per pass.

That is roughly forty lines written twice.

The duplication has already produced a divergence. The cylinder's split branch remakes textures when `regen || (frontTexture == null)`. The plane's split branch uses `regen || (frontTexture == null) || (backTexture == null)`.

Neither version is right on its own. Suppose the front texture exists and the back one does not. The cylinder keeps going, and `drawMirror` then reads `backTexture.textureId` on pass 2 with a null `backTexture`. The plane allocates a fresh pair and simply overwrites `frontTexture`, so the old GL texture is never released.

That state is only kept out of reach by a convention. Every setter that changes `split` or `image` marks bit 4, which forces `regen`. Nothing inside the builders enforces it.

I want one routine that owns the texture side. It should:

- work out the size of the texture the mesh shows;
- decide whether the existing textures still fit;
- if not, release whatever is there and build the full set the layout needs.

The builders would call it first and then do only geometry. It takes the same `regen` argument, so the protected builder signatures stay as they are.

The reuse test becomes: regenerate if `regen` is set, or `frontTexture` is null, or the image is split and `backTexture` is null. For an unsplit image this reduces to the old `regen || (frontTexture == null)` from both builders. For a split image it is the stricter of the two old tests. When it decides to rebuild, it frees both textures before allocating, so neither the leak nor the null back texture can arise.

I considered a smaller fix: add the missing `backTexture == null` check to the cylinder and a release to the plane. That mends today's symptom but leaves two copies of the switch, the half-size rules and the reuse test waiting to drift again. The switch is the part most likely to be touched next, for example for a new layout. It should exist once.

The half-size rule moves into the same routine, behind a small predicate for the two horizontal layouts. The result goes into two new fields, `textureWidth` and `textureHeight`, which both builders read. This keeps integer division exactly as it is. An image 1001 pixels wide split horizontally still gives halves 500 wide, and the back half is still drawn at offset -500.

The unsplit texture is still made with `new BitmapTexture10(image)` and no explicit upload, as before. The split textures are still uploaded back first, then front.

The cylinder gets simpler. Its two branches differ only in the texture size used for the radius and in whether `setTextureId` is called before `flush`. With the size coming from the shared fields, it becomes one sequence: compute the radius, create the 61-by-2 mesh, set circle vertices and horizontal texture coordinates, bind `frontTexture` only when unsplit, and flush. The calls and their order match the old branches.

Take a 2048×512 image with `Horizontal_LR`. Today the split branch computes w = 1024 and h = 512, so the radius is π·512/1024 ≈ 1.571. With the shared fields, `textureWidth` is 1024 and `textureHeight` is 512, which gives the same radius. Unsplit, the same image still gives π·512/2048 ≈ 0.785.

The plane needs more care, because its two branches differ on purpose. Unsplit, the test is `w > h`: the shorter side spans ±scale and the longer side is stretched. Split, the test is `w < h`: the longer side spans ±scale and the shorter side shrinks. The flipped comparison is easy to misread.

I want that difference to be stated, not flipped silently. So a helper sets the quad corners from a width, a height and a flag saying whether the longer side is the one held to ±scale. The first branch gives the width ±scale and scales the height by h/w. The second gives the height ±scale and scales the width by w/h. The flag picks between them with `w >= h` when fitting the longer side and `w <= h` otherwise.

I checked that this matches both old tests exactly, including squares.

- Unsplit 1024×512, scale 2: `w <= h` is false, so the height spans ±2 and r = 2. x runs from -4 to 4 and y from 2 to -2, as today.
- `Vertical_LR` on a 1024×1024 image, halves 1024×512: today `w < h` is false, so x is ±2 and y is ±1. With the flag set, `w >= h` is true, so the width spans ±2 and r = 0.5 gives y ±1. Same result.
- A 512×1024 half: the height gets ±2 and the width ±1, matching the example in the existing comment.
- Square textures land on ±scale in every case, as before.

The order of calls on the plane mesh stays the same: construct, set line vertices, set horizontal texture coordinates, set the texture id only when unsplit, flush. The transform code after each builder is untouched. The cylinder keeps its -90° rotation about X and 250 scale. The plane keeps its translation to -(250 - zoom) and its 250 / zoom scale.

`rebuildTextures` still drops the mesh unconditionally and returns early for a null image. Its regen block now calls the same release helper that the texture routine uses. A regen therefore frees both textures once up front. The later rebuild then finds nothing to free, which is harmless.

Its comment now says that textures are kept when `regen` is false unless the layout is missing one, and that any remake frees the old textures first. The plane builder's doc comment also changes. It used to state only the unsplit rule and would have stayed wrong for split halves, so it now gives both rules with their examples.

Nothing visible to callers changes. `setFlipped2` and `draw` behave the same. The setters mark the same bits. Every current combination of image, split and projection produces the same mesh and the same textures in the same slots.

The one behavioural difference is for the inconsistent state, front texture present and back texture missing while split. Both projections now rebuild cleanly there. Before, the cylinder could hit a null pointer in `drawMirror` and the plane leaked a texture.

A test should pin down four things:

- For each of the four split layouts and both projections, the front and back textures receive the same half as today.
- The quad extents for a wide, a tall and a square texture, both split and unsplit, match the old formulas.
- The cylinder radius for split and unsplit images matches.
- `rebuildTextures(false)` with a split image and a null back texture produces both textures and releases the old front one.

@@ -57,6 +57,12 @@
     * Only created when the image is split; it holds the half shown on pass 2.
     */
    private BitmapTexture10 backTexture = null;
+   /**
+    * Size in pixels of what each texture shows: the whole image, or one half of it when split.
+    * prepareTextures sets it and both mesh builders read it.
+    */
+   private int textureWidth = 0;
+   private int textureHeight = 0;
 
    private FixedFunctionMesh mesh = null;
    /**
@@ -313,26 +319,15 @@
    }
 
    /**
-    * With regen true, both textures are released and rebuilt; with false they are kept and reused.
-    * The mesh is always released first. A null image leaves the mesh null, so drawMirror draws
-    * only the frame.
+    * With regen true, both textures are released and rebuilt; with false they are kept and reused,
+    * unless the current layout needs one that is missing, in which case the old ones are released
+    * and the whole set is remade. The mesh is always released first. A null image leaves the mesh
+    * null, so drawMirror draws only the frame.
     */
    protected void rebuildTextures(boolean regen)
    {
       if (regen)
-      {
-         if (frontTexture != null)
-         {
-            frontTexture.release();
-            frontTexture = null;
-         }
-
-         if (backTexture != null)
-         {
-            backTexture.release();
-            backTexture = null;
-         }
-      }
+         releaseTextures();
 
       if (mesh != null)
       {
@@ -350,84 +345,129 @@
          buildCylinderMesh(regen);
    }
 
+   /**
+    * Releases both textures and forgets them. Used for a full regeneration and whenever
+    * prepareTextures has to remake the set.
+    */
+   private void releaseTextures()
+   {
+      if (frontTexture != null)
+      {
+         frontTexture.release();
+         frontTexture = null;
+      }
+
+      if (backTexture != null)
+      {
+         backTexture.release();
+         backTexture = null;
+      }
+   }
+
+   /**
+    * True for the two layouts that cut the image into a left and a right half.
+    */
+   private boolean isHorizontalSplit()
+   {
+      return (split == BackgroundImage.ScrollDirection.Horizontal_LR)
+         || (split == BackgroundImage.ScrollDirection.Horizontal_RL);
+   }
+
+   /**
+    * Makes the textures match the current image and split layout and records the size each one
+    * shows. Without a split, frontTexture holds the whole image. With a split, horizontal layouts
+    * halve the width and vertical ones halve the height, and front and back each hold one half.
+    * Existing textures are kept unless regen is true or the layout needs one that is missing; then
+    * every old texture is released before the new set is made.
+    */
+   private void prepareTextures(boolean regen)
+   {
+      boolean isSplit = (split != ScrollDirection.None);
+
+      if (!isSplit)
+      {
+         textureWidth = image.getWidth();
+         textureHeight = image.getHeight();
+      }
+      else if (isHorizontalSplit())
+      {
+         textureWidth = image.getWidth() / 2;
+         textureHeight = image.getHeight();
+      }
+      else
+      {
+         textureWidth = image.getWidth();
+         textureHeight = image.getHeight() / 2;
+      }
+
+      boolean missing = (frontTexture == null) || (isSplit && (backTexture == null));
+      if (!regen && !missing)
+         return;
+
+      releaseTextures();
+
+      if (!isSplit)
+      {
+         frontTexture = new BitmapTexture10(image);
+         return;
+      }
+
+      frontTexture = new BitmapTexture10(textureWidth, textureHeight);
+      backTexture = new BitmapTexture10(textureWidth, textureHeight);
+      copyHalves(textureWidth, textureHeight);
+
+      backTexture.upload();
+      frontTexture.upload();
+   }
+
+   /**
+    * Copies the halves into the two w×h textures. A negative draw offset moves the second half
+    * onto the canvas origin: Horizontal_LR puts the left half in front and the right half in back,
+    * and the _RL layouts swap them.
+    */
+   private void copyHalves(int w, int h)
+   {
+      switch (split)
+      {
+         case Horizontal_LR:
+            frontTexture.canvas.drawBitmap(image, 0.0f, 0.0f, null);
+            backTexture.canvas.drawBitmap(image, -w, 0.0f, null);
+            break;
+         case Horizontal_RL:
+            backTexture.canvas.drawBitmap(image, 0.0f, 0.0f, null);
+            frontTexture.canvas.drawBitmap(image, -w, 0.0f, null);
+            break;
+         case Vertical_LR:
+            frontTexture.canvas.drawBitmap(image, 0.0f, 0.0f, null);
+            backTexture.canvas.drawBitmap(image, 0.0f, -h, null);
+            break;
+         case Vertical_RL:
+            backTexture.canvas.drawBitmap(image, 0.0f, 0.0f, null);
+            frontTexture.canvas.drawBitmap(image, 0.0f, -h, null);
+            break;
+         default:
+            break;
+      }
+   }
+
    protected void buildCylinderMesh(boolean regen)
    {
-      int w, h;
-
+      prepareTextures(regen);
+
+      int w = textureWidth;
+      int h = textureHeight;
+
+      // The radius is h·(2π/w)/2 = πh/w; a 2048×512 image gives π·512/2048 ≈ 0.785. A split
+      // image uses the size of one half.
+      float radius =
+         (float) (((double) h * (Math.PI * 2.0 / (double) w)) / (2.0 * 1.0d));
+      mesh = new FixedFunctionMesh(61, 2, true);
+      mesh.setCircleVertices(Math.PI * 2.0, 0.0f, 0.0f, 1.0f, radius, -radius);
+      mesh.setHorizontalTexCoords(0.0f);
+      // A split mesh gets no texture here; drawMirror picks front or back on each pass.
       if (split == ScrollDirection.None)
-      {
-         w = image.getWidth();
-         h = image.getHeight();
-
-         if (regen || (frontTexture == null))
-            frontTexture = new BitmapTexture10(image);
-
-         // The radius is h·(2π/w)/2 = πh/w; a 2048×512 image gives π·512/2048 ≈ 0.785.
-         float radius =
-            (float) (((double) h * (Math.PI * 2.0 / (double) w)) / (2.0 * 1.0d));
-         mesh = new FixedFunctionMesh(61, 2, true);
-         mesh.setCircleVertices(Math.PI * 2.0, 0.0f, 0.0f, 1.0f, radius, -radius);
-         mesh.setHorizontalTexCoords(0.0f);
          mesh.setTextureId(frontTexture.textureId);
-         mesh.flush();
-      }
-      else
-      {
-         // Horizontal splits halve the width and vertical splits halve the height, giving the size
-         // of each half.
-         if ((split == BackgroundImage.ScrollDirection.Horizontal_LR) || (split == BackgroundImage.ScrollDirection.Horizontal_RL))
-         {
-            w = image.getWidth() / 2;
-            h = image.getHeight();
-         }
-         else
-         {
-            w = image.getWidth();
-            h = image.getHeight() / 2;
-         }
-
-         // Copies the halves into two w×h textures. A negative draw offset moves the second half
-         // onto the canvas origin: Horizontal_LR puts the left half in front and the right half in
-         // back, and the _RL layouts swap them.
-         if (regen || (frontTexture == null))
-         {
-            frontTexture = new BitmapTexture10(w, h);
-            backTexture = new BitmapTexture10(w, h);
-
-            switch (split)
-            {
-               case Horizontal_LR:
-                  frontTexture.canvas.drawBitmap(image, 0.0f, 0.0f, null);
-                  backTexture.canvas.drawBitmap(image, -w, 0.0f, null);
-                  break;
-               case Horizontal_RL:
-                  backTexture.canvas.drawBitmap(image, 0.0f, 0.0f, null);
-                  frontTexture.canvas.drawBitmap(image, -w, 0.0f, null);
-                  break;
-               case Vertical_LR:
-                  frontTexture.canvas.drawBitmap(image, 0.0f, 0.0f, null);
-                  backTexture.canvas.drawBitmap(image, 0.0f, -h, null);
-                  break;
-               case Vertical_RL:
-                  backTexture.canvas.drawBitmap(image, 0.0f, 0.0f, null);
-                  frontTexture.canvas.drawBitmap(image, 0.0f, -h, null);
-                  break;
-               default:
-                  break;
-            }
-
-            backTexture.upload();
-            frontTexture.upload();
-         }
-
-         float radius =
-            (float) (((double) h * (Math.PI * 2.0 / (double) w)) / (2.0 * 1.0d));
-         // No texture is set here; drawMirror picks front or back on each pass.
-         mesh = new FixedFunctionMesh(61, 2, true);
-         mesh.setCircleVertices(Math.PI * 2.0, 0.0f, 0.0f, 1.0f, radius, -radius);
-         mesh.setHorizontalTexCoords(0.0f);
-         mesh.flush();
-      }
+      mesh.flush();
 
       // Matrix.rotateM and scaleM post-multiply, so vertices are scaled by 250 first and then
       // rotated -90° about X.
@@ -437,103 +477,47 @@
    }
 
    /**
-    * Builds a quad whose shorter side spans ±scale and whose longer side is stretched by the
-    * aspect ratio. With scale 2, a 1024×512 image gives x from -4 to 4 and y from 2 to -2.
+    * Sets the quad corners for a w×h texture. With fitLongerSide false the shorter side spans
+    * ±scale and the longer side is stretched by the aspect ratio; with true the longer side spans
+    * ±scale and the shorter side shrinks by it. A square texture gives ±scale either way.
+    */
+   private void setPlaneExtent(int w, int h, boolean fitLongerSide)
+   {
+      float mscale = scale;
+
+      if (fitLongerSide ? (w >= h) : (w <= h))
+      {
+         // Width spans ±scale; height follows the aspect ratio.
+         float r = (float) h / (float) w;
+         mesh.setLineVertices(-mscale, mscale * r, mscale, -mscale * r);
+      }
+      else
+      {
+         // Height spans ±scale; width follows the aspect ratio.
+         float r = (float) w / (float) h;
+         mesh.setLineVertices(-mscale * r, mscale, mscale * r, -mscale);
+      }
+   }
+
+   /**
+    * Builds a quad for the texture the mesh shows. A whole image has its shorter side span ±scale
+    * and its longer side stretched by the aspect ratio; with scale 2, a 1024×512 image gives x from
+    * -4 to 4 and y from 2 to -2. A split half has its longer side span ±scale instead; a 512×1024
+    * half with scale 2 gives x over ±1 and y over ±2.
     */
    protected void buildPlaneMesh(boolean regen)
    {
-      float mscale;
-      int w, h;
-
-      if (split == ScrollDirection.None)
-      {
-         w = image.getWidth();
-         h = image.getHeight();
-
-         if (regen || (frontTexture == null))
-            frontTexture = new BitmapTexture10(image);
-
-         mesh = new FixedFunctionMesh(2, 2, false);
-
-         mscale = scale;
-         if (w > h)
-         {
-            float r = (float) w / (float) h;
-            mesh.setLineVertices(-mscale * r, mscale, mscale * r, -mscale);
-         }
-         else
-         {
-            float r = (float) h / (float) w;
-            mesh.setLineVertices(-mscale, mscale * r, mscale, -mscale * r);
-         }
-
-         mesh.setHorizontalTexCoords(0.0f);
+      prepareTextures(regen);
+
+      boolean isSplit = (split != ScrollDirection.None);
+
+      mesh = new FixedFunctionMesh(2, 2, false);
+      setPlaneExtent(textureWidth, textureHeight, isSplit);
+      mesh.setHorizontalTexCoords(0.0f);
+      // A split mesh gets no texture here; drawMirror picks front or back on each pass.
+      if (!isSplit)
          mesh.setTextureId(frontTexture.textureId);
-         mesh.flush();
-      }
-      else
-      {
-         if ((split == BackgroundImage.ScrollDirection.Horizontal_LR) || (split == BackgroundImage.ScrollDirection.Horizontal_RL))
-         {
-            w = image.getWidth() / 2;
-            h = image.getHeight();
-         }
-         else
-         {
-            w = image.getWidth();
-            h = image.getHeight() / 2;
-         }
-
-         if (regen || (frontTexture == null) || (backTexture == null))
-         {
-            frontTexture = new BitmapTexture10(w, h);
-            backTexture = new BitmapTexture10(w, h);
-
-            switch (split)
-            {
-               case Horizontal_LR:
-                  frontTexture.canvas.drawBitmap(image, 0.0f, 0.0f, null);
-                  backTexture.canvas.drawBitmap(image, -w, 0.0f, null);
-                  break;
-               case Horizontal_RL:
-                  backTexture.canvas.drawBitmap(image, 0.0f, 0.0f, null);
-                  frontTexture.canvas.drawBitmap(image, -w, 0.0f, null);
-                  break;
-               case Vertical_LR:
-                  frontTexture.canvas.drawBitmap(image, 0.0f, 0.0f, null);
-                  backTexture.canvas.drawBitmap(image, 0.0f, -h, null);
-                  break;
-               case Vertical_RL:
-                  backTexture.canvas.drawBitmap(image, 0.0f, 0.0f, null);
-                  frontTexture.canvas.drawBitmap(image, 0.0f, -h, null);
-                  break;
-               default:
-                  break;
-            }
-
-            backTexture.upload();
-            frontTexture.upload();
-         }
-
-         mesh = new FixedFunctionMesh(2, 2, false);
-
-         mscale = scale;
-         // For split halves the test is w < h. A 512×1024 half with scale 2 gives r = 0.5, so x
-         // runs over ±1 and y over ±2.
-         if (w < h)
-         {
-            float r = (float) w / (float) h;
-            mesh.setLineVertices(-mscale * r, mscale, mscale * r, -mscale);
-         }
-         else
-         {
-            float r = (float) h / (float) w;
-            mesh.setLineVertices(-mscale, mscale * r, mscale, -mscale * r);
-         }
-
-         mesh.setHorizontalTexCoords(0.0f);
-         mesh.flush();
-      }
+      mesh.flush();
 
       // Places the quad at z = -248 and scales x and y by 125, given zoom at 2.
       Matrix.setIdentityM(transform, 0);
